The hacking mini-game draws each number by using its value directly as an index into the ten digit textures. That only works for values from 0 to 9. A block whose operation yields 10 or more, or a value below zero, makes the whole frame fail with an out-of-bounds error.

Numbers of any length and sign should be drawn instead. Their digits should sit side by side inside the number's existing circle, with a dash in front of negative values. Single-digit numbers must look exactly as they do now, and they must fade in and out the same way.

Today the numbers layer loops over `mhElement.numbers` and skips invisible ones. For each remaining number it computes a local alpha from the render alpha, the element's local alpha, the number's `appearFactor` and `1 - fadeFactor`. Then it calls `drawByCircle` with `numTextures[number.value]` and `number.position`. The texture array is filled in `loadTextures` with exactly ten entries, `hack0` to `hack9`. The comment above the draw call already admits the limit: the value must lie in 0 to 9.

The blocks in this game carry a title and a formula and have operation types. So numbers are probably produced by arithmetic that can leave a single digit. Any such value turns the array lookup into an exception in the middle of the render pass. That takes down every layer drawn after it, including the finish banner. Nothing in this file guards against it, and the only atlas art for numbers is the ten digits.

I want the renderer to cope with any `int`. I'll split the value into decimal digits and draw each one with the digit texture it already has. The glyphs go in a row that fits inside the number's own circle, so the layout around the number does not change. I considered clamping the value to 9, or skipping numbers that are out of range. Both would hide real game state from the player, so drawing the true value is the better option. Adding new textures for two-digit values would also work, but it would mean new atlas art for a problem the existing digits already solve.

For layout I'll keep the horizontal extent of the row equal to the circle's diameter. A constant `DIGIT_SPACING` of 0.6 sets the distance between neighbouring glyph centers as a share of one glyph's diameter. Digit art usually has empty margins, so letting glyphs overlap a little keeps them readable. With g glyphs, the span is 2r + (g − 1)·2r·0.6, and it must equal 2R. That gives a glyph radius of r = R / (1 + (g − 1)·0.6). The step between centers is 2r·0.6, and the first center sits at center.x − R + r.

With one glyph this gives r = R and a center of exactly center.x. A single digit therefore goes through the same path and is drawn with the same radius and center as today. Because the one path covers every case, there is no second branch to keep in sync.

Take a circle of radius 30 centered at x = 100. A value of 7 today draws `hack7` at radius 30, centered at 100. Under the new code, g = 1, so the glyph is drawn the same way.

A value of 12 today throws, because index 12 is past the end of a ten-element array. Under the new code, g = 2, so r = 30 / 1.6 = 18.75 and the step is 22.5. The first center is at 100 − 30 + 18.75 = 88.75, and `hack1` is drawn there. `hack2` is drawn at 111.25. The row spans from 70 to 130, the same width as the original circle.

Negative values need a sign, and there is no minus texture in the atlas. I'll draw the dash with `blackPixel`, which this file already uses for wires and borders. The dash takes the first glyph slot. It is a bar 0.8 of the glyph radius wide on each side of its center, and 0.2 of the glyph radius tall, but never thinner than `GraphicsYio.borderThickness`, so it stays visible on small circles.

For -3 in the same circle, g = 2. The dash is centered at 88.75 with a width of 0.8 × 2 × 18.75 = 30, so it runs from 73.75 to 103.75. Its height is the larger of the border thickness and 3.75. The digit 3 is drawn at 111.25.

The bar goes through `tempRectangle`. The finish banner also uses it, but that layer overwrites it with `setBy` before use, so the two layers do not interfere. I'll assign the bar's fields through casts to float. That way the code compiles whether the rectangle stores floats or doubles.

Digit extraction runs into one edge case. The magnitude of `Integer.MIN_VALUE` does not fit in an `int`, so I take the absolute value as a `long`. Its magnitude has ten decimal digits, so a buffer of ten ints is enough. I'll keep that buffer as a field so the render loop does not allocate every frame. The loop is a do-while, so zero still yields the single digit 0. The digits come out least significant first, so the buffer is reversed in place before drawing.

For the glyph circle I reuse `tempCircle`. I start it with `setBy(position)` so the vertical center, and probably the angle, come from the number's circle. Then I override the radius and the horizontal center. The rain, condition and wire-direction layers already set their own values before drawing, so borrowing the scratch circle is safe. Its field comment names the layers that share it, so that comment has to list numbers too.

The arithmetic mixes the circle's radius and center with floats. I'll do it in double, then cast when assigning back, and use compound `+=` for the step. That stays correct whichever numeric type those fields use. `number.position` is probably a `CircleYio`, since it goes straight into `drawByCircle` just like `tempCircle`.

Alpha stays as it is. `renderNumbers` still sets the batch alpha once per number before drawing, and every glyph and the dash are drawn under that setting. A multi-digit number therefore fades with `appearFactor` and `fadeFactor` exactly as a single digit does. The visibility check and the loop order are unchanged.

Several comments also become false and need mending: the one in `loadTextures` that describes the digit textures as indexed by a number's value, the one above the old draw call, and the class header, which should mention the split.

A test should pin a few cases. Values 0 and 9 must yield one glyph at the original radius and center. A value of 10 must yield two glyphs whose outer edges touch the circle's left and right extremes. A negative value must put the dash first. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must produce ten digits without an exception.

@@ -5,7 +5,8 @@
  * later layer paints over the earlier ones: background, falling digit rain, conditions, wires,
  * numbers, blocks, the red condition tint and the finish banner. Four debug layers come last and
  * draw only while DebugFlags.showHackDebug is set. Every layer scales its alpha by the render's
- * alpha and the element's local alpha.
+ * alpha and the element's local alpha. Numbers of any length and sign are split into digit glyphs
+ * laid side by side inside the number's circle, with a dash in front of negative values.
  */
 package yio.tro.baldeouj.menu.menu_renders;
 
@@ -40,20 +41,32 @@
     private MgeOldHackingElement mhElement;
     private TextureRegion boltTexture;
     /**
-     * Scratch circle shared by the rain, condition and wire-direction layers; each of them sets
-     * the radius and center it needs before drawing, since the previous layer leaves its own
+     * Scratch circle shared by the rain, condition, number and wire-direction layers; each of them
+     * sets the radius and center it needs before drawing, since the previous layer leaves its own
      * values here.
      */
     CircleYio tempCircle = new CircleYio();
     private TextureRegion redCircleTexture;
     private TextureRegion redTriangleTexture;
+    /**
+     * Digits of the number currently being drawn, most significant first. Ten slots are enough
+     * for any int, since its magnitude has at most ten decimal digits.
+     */
+    private final int[] digitBuffer = new int[10];
+    /**
+     * Distance between the centers of neighbouring glyphs of a number, as a share of one glyph's
+     * diameter. Values below 1 let the glyphs overlap a little, because the digit textures have
+     * empty margins around the figure.
+     */
+    private static final float DIGIT_SPACING = 0.6f;
 
 
     @Override
     public void loadTextures() {
         atlasLoader = new AtlasLoader("menu/hacking/", false);
         backgroundTexture = atlasLoader.getTexture("hack_bg.png");
-        // Ten digit textures, hack0 to hack9, indexed by a number's value in renderNumbers.
+        // Ten digit textures, hack0 to hack9, indexed by a single decimal digit. renderNumbers
+        // splits each number's value into digits and draws one of these per digit.
         numTextures = new TextureRegion[10];
         for (int i = 0; i < numTextures.length; i++) {
             numTextures[i] = atlasLoader.getTexture("hack" + i + ".png");
@@ -220,8 +233,34 @@
             // fadeFactor rises, so a fadeFactor of 1 hides every number.
             float alpha = this.alpha * mhElement.getLocalAlpha() * number.appearFactor.getValue() * (1 - mhElement.fadeFactor.getValue());
             GraphicsYio.setBatchAlpha(batch, alpha);
-            // number.value selects the digit texture, so it must lie in 0 to 9.
-            GraphicsYio.drawByCircle(batch, numTextures[number.value], number.position);
+            // Any int is accepted: its digits, and a dash for negative values, share the circle.
+            renderNumberValue(number.position, number.value);
+        }
+    }
+
+
+    private void renderNumberValue(CircleYio position, int value) {
+        boolean negative = value < 0;
+        int digitsCount = extractDigits(value);
+        int glyphsCount = digitsCount + (negative ? 1 : 0);
+
+        // The row of glyphs spans the circle's diameter. With a single glyph the radius and center
+        // are those of the circle itself, so single digits look as they always did.
+        double glyphRadius = position.radius / (1 + (glyphsCount - 1) * DIGIT_SPACING);
+        double step = 2 * glyphRadius * DIGIT_SPACING;
+
+        tempCircle.setBy(position);
+        tempCircle.radius = (float) glyphRadius;
+        tempCircle.center.x = (float) (position.center.x - position.radius + glyphRadius);
+
+        if (negative) {
+            renderMinusSign(tempCircle);
+            tempCircle.center.x += step;
+        }
+
+        for (int i = 0; i < digitsCount; i++) {
+            GraphicsYio.drawByCircle(batch, numTextures[digitBuffer[i]], tempCircle);
+            tempCircle.center.x += step;
         }
     }
 
@@ -287,4 +326,37 @@
             GraphicsYio.renderText(batch, block.formula, alpha * mhElement.getLocalAlpha());
         }
     }
+
+
+    private void renderMinusSign(CircleYio glyph) {
+        // The atlas has no minus texture, so the dash is a black bar in the glyph's slot. It never
+        // gets thinner than a border, so it stays visible on small circles.
+        double halfWidth = 0.8 * glyph.radius;
+        double height = Math.max(GraphicsYio.borderThickness, 0.2 * glyph.radius);
+        tempRectangle.x = (float) (glyph.center.x - halfWidth);
+        tempRectangle.y = (float) (glyph.center.y - height / 2);
+        tempRectangle.width = (float) (2 * halfWidth);
+        tempRectangle.height = (float) height;
+        GraphicsYio.drawByRectangle(batch, blackPixel, tempRectangle);
+    }
+
+
+    private int extractDigits(int value) {
+        // A long holds the magnitude of Integer.MIN_VALUE, which an int cannot.
+        long magnitude = Math.abs((long) value);
+        int count = 0;
+        do {
+            digitBuffer[count] = (int) (magnitude % 10);
+            magnitude /= 10;
+            count++;
+        } while (magnitude > 0);
+
+        // Digits come out least significant first, so the buffer is reversed in place.
+        for (int i = 0, j = count - 1; i < j; i++, j--) {
+            int swap = digitBuffer[i];
+            digitBuffer[i] = digitBuffer[j];
+            digitBuffer[j] = swap;
+        }
+        return count;
+    }
 }
